The rules tests each pin only one point of their rule. The packed-save test checks the row that is cut short at byte 238 and the row past the end, but never that the last full row just before them keeps all four bytes. The cache test checks one eviction, not the next one. The wrap test checks one width and one page size. The tests should also cover the last full row, a second eviction in the same bank, and other page sizes and widths. They need to fail if the edge handling or the cache order drifts.

The packed-value test writes 0x0A0B0C0D into row 20 of the table coded 2532. It asserts that only the low byte 0x0D survives, because that row starts at byte 238. Then it checks that row 21 is dropped entirely. Nothing asserts that a full row right beside that boundary still works. If the cutoff were off by a few bytes, rows that should be whole could lose their high bytes, and the present test would still pass. Row 20 begins at 238 and the table is four bytes wide, so row 19 probably begins at 234 and ends at 237. That is the last row that should keep all four bytes.

I want to write 0x0A0B0C0D into row 19 right after the row-20 checks. I then assert that it reads back whole. Its first byte, read as readByte(234 << 4), should be 0x0D and its last, readByte(237 << 4), should be 0x0A. Row 20 must still read 0x0D, so the two rows do not overlap. Today a loss at the top of row 19 goes unnoticed. With the new case it would show up as a readPacked mismatch or a wrong byte at 237. The later row-21 checks stay after it unchanged, and row 19 does not reach byte 239, so "byte 239 stays 0" still holds.

The bytes live on in the running MIDlet, as the closing comment says. So the cleanup has to clear row 19 as well as row 20. Otherwise a later test could see 0x0A0B0C0D in bytes 234 to 237. I extend that comment and add a second writePacked(0, 2532, 19).

The cache test traces one eviction. Slots are touched 0, 1, 2, then 0 again, so loading 3 evicts 1. Reloading 1 afterwards must then evict something too, and nothing checks what. After the asserts that read 2 and then 0, the order from least to most recently used is 3, 2, 0. Reloading 1 should therefore throw out 3. I keep the image that getImage(3) returns instead of discarding it. After reloading 1 I read 2 and 0 again and expect the same objects as before. A fresh getImage(3) should then give a new object. A cache that evicted by load order instead of use order would drop 0 or 2 here, so this second round pins the rule more tightly than the first. The test already treats a reload as a new object, since it asserts assertNotSame for image 1, so assertNotSame is the right check for 3.

The wrap test runs its line checks once, at 60 pixels and two lines a page. The comment says two lines a page forces wrap to grow its array, so the line breaks should not depend on the page size. Nothing checks that. I move the loop into a helper that wraps the text and returns the line count. It checks every line the same way as now: it fits in the width, and unless it ends the text it is too wide with one more character. The lengths must also add up to the whole text. I keep it a method rather than copying the loop three times, and pass the width through so the "<= 60" and "> 60" become comparisons with that width.

With the helper, the test asserts three things. The count at 60 pixels and two lines a page is still above 2. One line a page gives the same count, which makes wrap grow from its smallest start. A width of 40 gives at least as many lines. Each extra call also runs the full fit-and-cover checks. I do not claim an exact count at 40 pixels, because the text itself decides that. A narrower width can only keep or raise the count when every line is packed to the limit. Empty text is also checked at one line a page, not only at two.

The helper declares throws Exception, because wrap was called before from a method that declares it. No check is loosened. The assertTrue(lines[0] > 2) becomes assertTrue(count > 2) on the same value, and every old assertion still runs at 60 pixels and two lines.

The StatSheet test already covers every year of the table and the year before it, so I leave it alone. Its upper end has no documented behaviour in the comments or asserts I could rely on.

@@ -39,50 +39,75 @@
 		GameCanvas.writePacked(0x0A0B0C0D, 2532, 20);
 		assertEquals(0x0D, GameCanvas.readPacked(2532, 20));
 		assertEquals(0x0D, GameCanvas.readByte(3809));
+		// row 19 starts at byte 234 and ends at 237, so it is the last row that keeps all four
+		// bytes, and writing it leaves the low byte of row 20 as it was
+		GameCanvas.writePacked(0x0A0B0C0D, 2532, 19);
+		assertEquals(0x0A0B0C0D, GameCanvas.readPacked(2532, 19));
+		assertEquals(0x0D, GameCanvas.readByte(234 << 4));
+		assertEquals(0x0A, GameCanvas.readByte(237 << 4));
+		assertEquals(0x0D, GameCanvas.readPacked(2532, 20));
 		// Row 21 would begin past byte 239, so the write is dropped, the read gives 0 and byte 239
 		// stays 0.
 		GameCanvas.writePacked(7, 2532, 21);
 		assertEquals(0, GameCanvas.readPacked(2532, 21));
 		assertEquals(0, GameCanvas.readByte(239 << 4));
-		// Row 20 is cleared again because the packed bytes stay in the running MIDlet for later
-		// tests.
+		// Rows 19 and 20 are cleared again because the packed bytes stay in the running MIDlet
+		// for later tests.
+		GameCanvas.writePacked(0, 2532, 19);
 		GameCanvas.writePacked(0, 2532, 20);
 	}
 
 	@Test
 	public void imageCacheEvictsTheLeastRecentlyUsedSlot() throws Exception {
 		// With three slots, reading image 0 again makes 1 the least recently used slot, so loading
-		// image 3 evicts 1 alone, and 1 then comes back as a new image.
+		// image 3 evicts 1 alone, and 1 then comes back as a new image. After 2 and 0 are read,
+		// 3 is the least recently used, so reloading 1 evicts 3 and leaves 2 and 0 cached.
 		SpriteBank bank = new SpriteBank('s', 96, 3);
 		bank.close();
 		Image first = bank.getImage(0);
 		Image second = bank.getImage(1);
 		Image third = bank.getImage(2);
 		assertSame(first, bank.getImage(0));
-		bank.getImage(3);
+		Image fourth = bank.getImage(3);
 		assertSame(third, bank.getImage(2));
 		assertSame(first, bank.getImage(0));
 		assertNotSame(second, bank.getImage(1));
+		assertSame(third, bank.getImage(2));
+		assertSame(first, bank.getImage(0));
+		assertNotSame(fourth, bank.getImage(3));
 	}
 
 	@Test
 	public void wrapCountsEveryLineOfTextLongerThanAPage() throws Exception {
 		String text = Handset.screen().strings.getText(1);
-		// Two lines a page forces wrap to grow its array. Every line must fit in 60 pixels and
-		// must be too wide with one more character unless it ends the text, the lengths must add
-		// up to the whole text, and empty text must give zero lines.
-		byte[] lines = TextBank.wrap(text, 60, 2);
-		assertTrue(lines[0] > 2);
+		// Two lines a page forces wrap to grow its array, and one line a page makes it grow from
+		// the smallest start without moving any break. A narrower width must not give fewer
+		// lines, and empty text must give zero lines whatever the page size.
+		int count = checkWrap(text, 60, 2);
+		assertTrue(count > 2);
+		assertEquals(count, checkWrap(text, 60, 1));
+		assertTrue(checkWrap(text, 40, 1) >= count);
+		assertEquals(0, TextBank.wrap("", 60, 2)[0]);
+		assertEquals(0, TextBank.wrap("", 60, 1)[0]);
+	}
+
+	/**
+	 * Wraps text and checks that every line fits in width pixels, that it would be too wide with
+	 * one more character unless it ends the text, and that the lengths add up to the whole text.
+	 * Returns the number of lines.
+	 */
+	private static int checkWrap(String text, int width, int linesPerPage) throws Exception {
+		byte[] lines = TextBank.wrap(text, width, linesPerPage);
 		int offset = 0;
 		for (int line = 1; line <= lines[0]; line++) {
 			int end = offset + lines[line];
-			assertTrue(GameCanvas.smallFont.substringWidth(text, offset, lines[line]) <= 60);
+			assertTrue(GameCanvas.smallFont.substringWidth(text, offset, lines[line]) <= width);
 			if (end < text.length())
-				assertTrue(GameCanvas.smallFont.substringWidth(text, offset, lines[line] + 1) > 60);
+				assertTrue(GameCanvas.smallFont.substringWidth(text, offset, lines[line] + 1) > width);
 			offset = end;
 		}
 		assertEquals(text.length(), offset);
-		assertEquals(0, TextBank.wrap("", 60, 2)[0]);
+		return lines[0];
 	}
 
 	@Test
